The service tests bring the link to the car all the way up only once, and there the car always answers with a single notification. The Bluetooth-off test stops while the service is still connecting, so nothing shows that a working link is dropped. We want tests to be able to choose what the car answers, and to cover an answer in several notifications, a car that stays silent, and Bluetooth turning off on a link that is ready to write. Refused frames should also be shown never to reach the car. No existing check may be weakened.

The one test that takes a link through all its states does everything inline: it puts the car in the bonded set, registers the callback, connects, picks the opened GATT, attaches the key module and announces the connection. The responder it attaches is fixed to a singleton list holding 0x5A 0x01. Any other scenario on a live link would have to copy that whole sequence, which is probably why there is none.

The second weak spot is the test about Bluetooth turning off. Its name says that every link is dropped, but its own comment admits that no connection notice is simulated and the state stays at 21. So what it really drops is an attempt to connect. A service that cleaned up pending attempts but left a link at 24 usable would still pass.

The third is smaller. After the car drops the link, the test sends the same frame again and checks only that sendData returns false. If the service returned false and still wrote the bytes, nothing would notice. Comparing the module's last write with that frame would not help either, because the earlier successful write left exactly the same bytes there.

All three gaps come down to one missing thing: a short way to get a live link with a car whose answer the test decides. I therefore pull the setup into a few private helpers in this class and make the answer an argument. A varargs parameter of byte arrays fits well: one array gives today's behaviour, two give a split answer, and no argument gives a silent car.

I consider passing the responder itself into the helper, which would allow answers that depend on the frame. That would put the responder's type into this class's signatures, and none of the cases I want needs it. The attach call already accepts a lambda returning a list of byte arrays, so Arrays.asList over the arguments is enough. It needs one more import and leaves the shared test support alone.

I also consider moving the helpers into the test support class. Other tests might one day use them, but they depend on this class's adapter and events fields, and widening a shared class for one user seems premature. Keeping them private at the bottom of the file is the smaller step.

The order inside the setup matters and has to survive. The module must be attached after connectDevice has opened the GATT and before the connection is announced, otherwise its service is not discoverable when the service looks for it. The existing comments explain this, so I carry that explanation over to the helpers. The first test also checks the wake-up job between creating the service and connecting, so the helper that starts connecting takes an already created service rather than building one.

I keep the GATT lookup separate from bringing the link up. The first test needs the GATT again later to simulate the car dropping the link, while the new cases only pass it along. If connecting opened no GATT, get(0) still throws, as it does now.

Take the split answer as an example. Under the present lines, one frame always produces a received list of size 1 containing 0x5A 0x01, whatever a test would like to ask. With the new setup, a car given 0x5A 0x01 and 0x5A 0x02 0x03 should leave two entries in that order. I choose different lengths and contents so that a merged, swapped or repeated notification fails the check. The relay probably walks the returned list in order, since its type is a list, and that is worth confirming on the first run.

For the silent car, the write result must still be 0 while the received list stays empty. That separates two things the present test always sees together: the write being acknowledged and the car answering. Sending a second, different frame on the same link then pins down that a missing answer does not block the next write, so the results read 0, 0 and the last write is the second frame.

For Bluetooth turning off, the new case first checks 24 and sends one frame, so the link is demonstrably working. It then calls onBluetoothStateChanged with STATE_OFF and expects, without idling the looper, the Bluetooth state, a last connect state of 20 and a bond status of 30, just as the existing test does from 21. After that a second frame must be refused, and the module's last write must still be the first one.

The same idea tightens the dropped-link check. Today the refused frame ends in 0x03, like the one written before it. With the new lines the refused frame ends in 0x04, so a leaked write would change lastWrite and fail. I also check that only one write result has been recorded. The refusal itself is still asserted, so no check is lost.

Because several tests now need the same two frames, I make them constants at the top of the class. They differ only in their final byte. Nothing modifies them in these tests, so sharing the arrays is harmless, and the assertions read more easily with names.

The existing Bluetooth-off test keeps its scenario, including the restarted service that connects again from the persisted device. It only uses the helpers for its setup, because dropping a link that is still connecting remains a useful case of its own. The opening comment gains a sentence about the chosen answers, and its wording about the other tests becomes looser, since one test now both brings the link up and calls onBluetoothStateChanged directly. Production code is not touched. If one of the new cases fails, it points at the service or the test support, and I would look there before adjusting the expectation.

@@ -3,7 +3,9 @@
  * modelled by CarKeyModuleDevice attached to the shadow GATT. The flow is: setBLECallback
  * registers ServiceEvents under the VIN, connectDevice opens a GATT, shadow connection events
  * drive the service through its connect states, and sendData writes to the module, whose answers
- * come back as notifications. Other tests call onConnectStatusChanged and onBluetoothStateChanged
+ * come back as notifications. Each test that brings the link up chooses what the car answers to a
+ * frame: one notification, several, or none.
+ * Some tests call onConnectStatusChanged and onBluetoothStateChanged
  * directly to check how error codes are mapped and what happens when Bluetooth turns off. A fresh
  * service built afterwards shows that device data outlives the instance.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -50,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BLEForegroundServiceTest {
+    // 7-byte frames; the module records them unchanged, so they can be compared byte for byte.
+    private static final byte[] FRAME = {0x5A, 0x00, 0x04, 0x10, 0x00, 0x02, 0x03};
+
+    // Differs from FRAME, so the module's last write tells which of the two reached the car.
+    private static final byte[] SECOND_FRAME = {0x5A, 0x00, 0x04, 0x10, 0x00, 0x02, 0x04};
+
     private Application app;
 
     private BluetoothAdapter adapter;
@@ -71,10 +80,9 @@
 
     @Test
     public void connectsToTheBondedCarWritesFramesAndReceivesItsAnswers() {
-        BluetoothDevice car = adapter.getRemoteDevice(DigitalKeyTestSupport.MAC);
         // The bond status of 32 asserted below is checked against this car being in the bonded
         // set.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(car));
+        BluetoothDevice car = bondedCar();
         ServiceController<BLEForegroundService> controller = Robolectric.buildService(BLEForegroundService.class);
         BLEForegroundService service = controller.create().get();
         // Creating the service is enough for its wake-up job to be pending under JOB_ID.
@@ -82,32 +90,21 @@
             ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
                 .getPendingJob(BLEJobSchedulerManager.JOB_ID));
 
-        service.setBLECallback(DigitalKeyTestSupport.VIN, events);
-        service.connectDevice(DigitalKeyTestSupport.bleDevice());
-        ShadowLooper.idleMainLooper();
-
-        // This is the GATT that connectDevice opened on the car; if no connect happened, get(0)
-        // throws.
-        BluetoothGatt gatt = shadowOf(car).getBluetoothGatts().get(0);
-        // Attached after the GATT exists but before the link comes up. That way the module's
-        // service is discoverable and its Relay wraps the service's callback. The responder
-        // answers every frame with the two bytes 0x5A 0x01.
-        CarKeyModuleDevice module = CarKeyModuleDevice.attach(gatt,
-            frame -> Collections.singletonList(new byte[] {0x5A, 0x01}));
-        // Bringing the link up starts the connect sequence whose states are checked next.
-        shadowOf(gatt).notifyConnection(DigitalKeyTestSupport.MAC);
-        ShadowLooper.idleMainLooper();
+        startConnecting(service);
+
+        BluetoothGatt gatt = openedGatt(car);
+        // The car answers every frame with the two bytes 0x5A 0x01. Bringing the link up starts
+        // the connect sequence whose states are checked next.
+        CarKeyModuleDevice module = bringLinkUp(gatt, new byte[] {0x5A, 0x01});
 
         // connecting, connected, services found, ready to write
         assertEquals("21,22,23,24", events.connectStates());
         assertEquals(24, service.getConnectStatus(DigitalKeyTestSupport.VIN));
         assertEquals(32, service.getBondStatus(DigitalKeyTestSupport.VIN));
 
-        // A 7-byte frame; the module records it unchanged, so it can be compared byte for byte.
-        byte[] frame = {0x5A, 0x00, 0x04, 0x10, 0x00, 0x02, 0x03};
-        assertTrue(service.sendData(DigitalKeyTestSupport.VIN, frame, true));
-        ShadowLooper.idleMainLooper();
-        assertArrayEquals(frame, module.lastWrite());
+        assertTrue(service.sendData(DigitalKeyTestSupport.VIN, FRAME, true));
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(FRAME, module.lastWrite());
         // 0 is BluetoothGatt.GATT_SUCCESS, as passed on from the Relay's write callback.
         assertEquals(Integer.valueOf(0), events.writeResults.get(0));
         // the car's notification reaches the client
@@ -121,9 +118,52 @@
         assertEquals(20, events.lastConnectState());
         // Once the state is back to 20, the service refuses to send even though it still knows the
         // device.
-        assertFalse(service.sendData(DigitalKeyTestSupport.VIN, frame, true));
+        assertFalse(service.sendData(DigitalKeyTestSupport.VIN, SECOND_FRAME, true));
+        ShadowLooper.idleMainLooper();
+        // the refused frame never reached the car
+        assertArrayEquals(FRAME, module.lastWrite());
+        assertEquals(1, events.writeResults.size());
         // Destroying the controller runs onDestroy, so this service does not outlive the test.
         controller.destroy();
+    }
+
+    @Test
+    public void everyNotificationOfAnAnswerReachesTheClientInOrder() {
+        BluetoothDevice car = bondedCar();
+        BLEForegroundService service = Robolectric.buildService(BLEForegroundService.class).create().get();
+        startConnecting(service);
+        // The two parts differ in content and length, so a merged, swapped or repeated one shows.
+        byte[] firstPart = {0x5A, 0x01};
+        byte[] secondPart = {0x5A, 0x02, 0x03};
+        bringLinkUp(openedGatt(car), firstPart, secondPart);
+
+        assertTrue(service.sendData(DigitalKeyTestSupport.VIN, FRAME, true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.received.size());
+        assertArrayEquals(firstPart, events.received.get(0));
+        assertArrayEquals(secondPart, events.received.get(1));
+    }
+
+    @Test
+    public void aSilentCarDoesNotHoldUpTheNextFrame() {
+        BluetoothDevice car = bondedCar();
+        BLEForegroundService service = Robolectric.buildService(BLEForegroundService.class).create().get();
+        startConnecting(service);
+        CarKeyModuleDevice module = bringLinkUp(openedGatt(car));
+
+        // The write is reported as successful although no answer follows it.
+        assertTrue(service.sendData(DigitalKeyTestSupport.VIN, FRAME, true));
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(FRAME, module.lastWrite());
+        assertEquals(Integer.valueOf(0), events.writeResults.get(0));
+        assertEquals(0, events.received.size());
+
+        assertTrue(service.sendData(DigitalKeyTestSupport.VIN, SECOND_FRAME, true));
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(SECOND_FRAME, module.lastWrite());
+        assertEquals(2, events.writeResults.size());
+        assertEquals(Integer.valueOf(0), events.writeResults.get(1));
+        assertEquals(0, events.received.size());
     }
 
     @Test
@@ -170,12 +210,9 @@
 
     @Test
     public void bluetoothTurningOffDropsEveryLinkButKeepsTheDevices() {
-        BluetoothDevice car = adapter.getRemoteDevice(DigitalKeyTestSupport.MAC);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(car));
-        BLEForegroundService service = Robolectric.buildService(BLEForegroundService.class).create().get();
-        service.setBLECallback(DigitalKeyTestSupport.VIN, events);
-        service.connectDevice(DigitalKeyTestSupport.bleDevice());
-        ShadowLooper.idleMainLooper();
+        bondedCar();
+        BLEForegroundService service = Robolectric.buildService(BLEForegroundService.class).create().get();
+        startConnecting(service);
         // No connection notice is simulated here, so the state stays at 21.
         assertEquals(21, service.getConnectStatus(DigitalKeyTestSupport.VIN));
 
@@ -191,4 +228,59 @@
         BLEForegroundService restarted = Robolectric.buildService(BLEForegroundService.class).create().get();
         assertEquals(21, restarted.getConnectStatus(DigitalKeyTestSupport.VIN));
     }
+
+    @Test
+    public void bluetoothTurningOffDropsALinkThatIsReadyToWrite() {
+        BluetoothDevice car = bondedCar();
+        BLEForegroundService service = Robolectric.buildService(BLEForegroundService.class).create().get();
+        startConnecting(service);
+        CarKeyModuleDevice module = bringLinkUp(openedGatt(car));
+        assertEquals(24, service.getConnectStatus(DigitalKeyTestSupport.VIN));
+        // One frame goes through first, which shows that the link works.
+        assertTrue(service.sendData(DigitalKeyTestSupport.VIN, FRAME, true));
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(FRAME, module.lastWrite());
+
+        service.onBluetoothStateChanged(BluetoothAdapter.STATE_OFF);
+        assertEquals(Integer.valueOf(BluetoothAdapter.STATE_OFF), events.bluetoothStates.get(0));
+        assertEquals(20, events.lastConnectState());
+        assertEquals(30, service.getBondStatus(DigitalKeyTestSupport.VIN));
+
+        // the next frame is refused and never reaches the car
+        assertFalse(service.sendData(DigitalKeyTestSupport.VIN, SECOND_FRAME, true));
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(FRAME, module.lastWrite());
+    }
+
+    /** Puts the car into the phone's bonded set and returns it. */
+    private BluetoothDevice bondedCar() {
+        BluetoothDevice car = adapter.getRemoteDevice(DigitalKeyTestSupport.MAC);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(car));
+        return car;
+    }
+
+    /** Registers the client and asks for the connection; the link itself does not come up yet. */
+    private void startConnecting(BLEForegroundService service) {
+        service.setBLECallback(DigitalKeyTestSupport.VIN, events);
+        service.connectDevice(DigitalKeyTestSupport.bleDevice());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The GATT that connectDevice opened on the car; if no connect happened, get(0) throws. */
+    private BluetoothGatt openedGatt(BluetoothDevice car) {
+        return shadowOf(car).getBluetoothGatts().get(0);
+    }
+
+    /**
+     * Attaches the car's key module and brings the link up. The module answers every frame with
+     * the given notifications, in that order; without any, the car stays silent.
+     */
+    private CarKeyModuleDevice bringLinkUp(BluetoothGatt gatt, byte[]... answers) {
+        // Attached after the GATT exists but before the link comes up. That way the module's
+        // service is discoverable and its Relay wraps the service's callback.
+        CarKeyModuleDevice module = CarKeyModuleDevice.attach(gatt, frame -> Arrays.asList(answers));
+        shadowOf(gatt).notifyConnection(DigitalKeyTestSupport.MAC);
+        ShadowLooper.idleMainLooper();
+        return module;
+    }
 }
